A text sticker gets its font size when it is created, and nothing supports changing it properly afterwards. The nominal size and the size the paint draws with are separate values, so a caller has to update both and allow for small mode by hand. Long text also runs wider than the space it has.

Please let callers resize an existing sticker, with small mode still respected, read the width of its widest line, and shrink text to a given width and learn whether it fits. Resizing should never go below a font size of 8. Existing behaviour must stay as it is.

The sticker keeps its text size in two places. The public fontSize field holds a nominal number, and the paint holds the size the text is really drawn at. setSmall reads the paint's size, multiplies it by 0.8 or 1.25 and writes it back to the paint alone. That is fine for one toggle, but it means the two numbers differ by design whenever a sticker is small, and nothing at the fontSize field says how they relate.

That matters as soon as somebody wants to resize a sticker that already exists. Assigning 100 to fontSize on a sticker whose paint is at 60 changes nothing on screen, because the paint still says 60. Setting the paint to 100 instead changes the drawing but leaves fontSize stale. A caller has to know to do both, and also has to know about the small factor, which today is only a bare literal inside setSmall.

Small mode makes the mistake worse. Take a sticker at nominal 60 that is small, so its paint is at 48. A caller who writes 100 straight to the paint gets text that is too big for small mode, and when small is switched off the 1.25 factor turns it into 125. With a proper resize the nominal size becomes 100, the paint goes to 80, and switching small off takes 80 back to 100, which is what was asked for.

So the first piece is setFontSize. It stores the nominal size and derives the paint size from it through one helper, toPaintSize, which applies the small factor when the small flag is set. It returns the nominal size it settled on, since that can differ from the request. I give the factors names, SMALL_SCALE and REGULAR_SCALE, so that setSmall and the new code cannot drift apart; their values stay 0.8f and 1.25f.

I consider making setSmall compute from fontSize too, which would make repeated calls harmless. I decide against it. Today setSmall(false) on a paint at 60 gives 75, and a second setSmall(true) shrinks again, and some caller may depend on that or may have set the paint size directly. The request is for resizing, not for different toggling, so the relative arithmetic stays. A resize does bring the paint back in line with the nominal size, which is a useful side effect.

A lower bound is needed because the likely caller is a slider. The editor already feeds seek bar progress straight into the background alpha and the paint alpha, so a size slider would probably pass 0 at its left end. A size of zero is no use to a paint, and fontSize would then be zero as well. I clamp at MIN_FONT_SIZE, which is 8, and write the test as size >= MIN_FONT_SIZE so that NaN also lands on the minimum. The bound applies to the nominal size, so a small sticker at the minimum draws at 6.4.

The second piece is width. The text may contain line breaks, and a paint measures a single run, so measuring the whole string would add up lines that are probably drawn one under another. measureTextWidth splits on the newline and keeps the largest result. Empty text gives 0, and so does a null text, since the field is public and can hold one.

One limit has to be stated plainly. The letterSpacing field sits beside fontSize, but measureTextWidth asks only the paint and does not add that field. I do not know from here what unit it uses or whether whoever draws the text applies it to the paint first. If the paint carries the spacing, the measurement should include it; if the drawing code adds it separately, the result is too narrow. That needs checking, and the method's comment says so rather than guessing.

The third piece, shrinkToWidth, only ever makes text smaller. I prefer that to a method that also grows text, because growing would discard the size the user picked. A caller who wants to start again while the user types can set the wanted size and then shrink, which gives the same answer each time for the same text. When the text already fits, the method returns true and touches nothing.

The new size comes from the paint's current size, not from fontSize, because the measured width belongs to the paint's size. Suppose the widest line measures 480 at size 60 and the room is 240: the result is 60 times 240 over 480, so 30, for both numbers. If the same sticker is small, the paint is at 48 and the line measures about 384. The paint must go to 30 again, so the nominal size becomes 37.5, and 0.8 of that is 30. Under the present code neither sticker changes unless the caller does this sum.

Glyph widths do not scale perfectly with size, because of rounding and hinting, so the proportional result can miss by a pixel. After the first jump I measure again and step the nominal size down by one until the line fits or the minimum is reached. Normally that is no step or a very few. Without it the method could report failure for text that is a fraction too wide, which would be an irritating answer.

Some inputs cannot be satisfied. A line of 2400 at size 60 with 200 of room would need size 5, so the size stops at 8, the line is about 320 wide and the method returns false; the caller can then wrap or warn. A width of zero or less, typical of a view that has not been laid out yet, leaves the size alone instead of collapsing the text. A sticker whose paint is already at or under the minimum is left alone too, because clamping it upwards would enlarge text in a method that promises to shrink.

Fitting is a single action, not a remembered mode. Changing the typeface through setFontPath or assigning a new string to text, as the editor does when the user types, can make the line too wide again. Storing a target width would mean another field to carry wherever stickers are saved or passed on, so I leave it out and note the consequence in setFontPath. No instance field is added. The editor receives its sticker through getSerializable, though, so it is worth checking that serialised stickers are not kept across app versions, where a changed class could matter.

Tests should pin the resize in both modes: 100 gives a paint of 100 normally and 80 when small, and switching small off afterwards gives 100. A request for 0 should return 8. For width, two lines should measure as the wider one, text that fits should keep its size, text that does not should end no wider than the limit with a true result, and an impossible limit should stop at 8 with false. A zero width should change nothing. The existing 60 to 48 to 60 toggle deserves a check as well, since its literals move into constants.

@@ -4,7 +4,9 @@
  * Instances come from the constructors, are duplicated with copyFrom, and pass through a Parcel
  * with writeToParcel and the Parcel constructor, which must keep the same field order. setMatrix
  * derives the clip transform from the sticker's own matrix and an outer one, while setSmall,
- * applyTextColor and setFontPath change the paint in place.
+ * applyTextColor, setFontPath, setFontSize and shrinkToWidth change the paint in place. The text
+ * size is held twice, as the nominal fontSize and as the paint's own size, which is smaller while
+ * the sticker is small.
  */
 package app.text;
 
@@ -33,6 +35,18 @@
     static public int WHITE_COLOR = (255 << 16) + (255 << 8) + 255;
     static public final int DEFAULT_COLOR = WHITE_COLOR;
 
+    /**
+     * The lowest nominal size setFontSize and shrinkToWidth go down to.
+     */
+    static public final float MIN_FONT_SIZE = 8;
+
+    /**
+     * Factors between the regular and the small text size; they are reciprocals, so one undoes
+     * the other.
+     */
+    static private final float SMALL_SCALE = 0.8f;
+    static private final float REGULAR_SCALE = 1.25f;
+
     public float x;
     public float y;
 
@@ -46,6 +60,10 @@
 
     public ParcelablePaint paint;
     public String text = "Preview Text";
+    /**
+     * The nominal text size, before small mode is taken into account. Assigning it does not reach
+     * the paint; use setFontSize to change both together.
+     */
     public float fontSize;
     public float letterSpacing = 0;
     public boolean small = false;
@@ -168,6 +186,23 @@
     public boolean isSmall()
     {
         return small;
+    }
+
+    /**
+     * Returns the width of the widest line of text at the paint's current size, or 0 when there is
+     * no text. Only the paint is asked, so letterSpacing counts only if it was set on the paint.
+     */
+    public float measureTextWidth()
+    {
+        float widest = 0;
+        if(text != null)
+        {
+            for(String line : text.split("\n"))
+            {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+        }
+        return widest;
     }
 
     /** text 포함해서 다 복사해서 카피해준다. 스티커의 디테일을 모두 가져올 수 있다. */
@@ -222,12 +257,56 @@
         float textSize = paint.getTextSize();
         if(small)
         {
-            paint.setTextSize(textSize * 0.8f);
+            paint.setTextSize(textSize * SMALL_SCALE);
         }
         else
         {
-            paint.setTextSize(textSize * 1.25f);
-        }
+            paint.setTextSize(textSize * REGULAR_SCALE);
+        }
+    }
+
+    /**
+     * Sets the nominal size and brings the paint in line with it, so size 100 draws at 100, or at
+     * 80 while the sticker is small. Anything below MIN_FONT_SIZE is raised to it; the nominal
+     * size that was applied is returned.
+     */
+    public float setFontSize(float size)
+    {
+        // Written so that NaN ends up at the minimum too.
+        fontSize = size >= MIN_FONT_SIZE ? size : MIN_FONT_SIZE;
+        paint.setTextSize(toPaintSize(fontSize));
+        return fontSize;
+    }
+
+    /**
+     * Makes the text smaller until its widest line is no wider than maxWidth, and returns whether
+     * it fits. Text that already fits keeps its size, and text is never enlarged. The result is
+     * false when even MIN_FONT_SIZE is too wide, or when maxWidth is not positive and there is
+     * text to fit, in which case the size is left alone.
+     */
+    public boolean shrinkToWidth(float maxWidth)
+    {
+        float width = measureTextWidth();
+        if(width <= maxWidth) return true;
+
+        if(maxWidth > 0 && paint.getTextSize() > toPaintSize(MIN_FONT_SIZE))
+        {
+            // The width was measured at the paint's size, so scale that and not fontSize.
+            float fitted = paint.getTextSize() * maxWidth / width;
+            setFontSize(small ? fitted * REGULAR_SCALE : fitted);
+
+            // Widths do not scale exactly with the size, so step down over the remainder.
+            while(measureTextWidth() > maxWidth && fontSize > MIN_FONT_SIZE)
+            {
+                setFontSize(fontSize - 1);
+            }
+        }
+        return measureTextWidth() <= maxWidth;
+    }
+
+    private float toPaintSize(float size)
+    {
+        return small ? size * SMALL_SCALE : size;
     }
 
     /**
@@ -247,7 +326,8 @@
      */
     public void setFontPath(String path, Context context){
         // A null path is stored but leaves the paint's typeface as it was, as does a null result
-        // from the cache.
+        // from the cache. The text size is not touched either, so text narrowed by shrinkToWidth
+        // can be too wide again in the new typeface and has to be shrunk once more.
         fontPath = path;
         if(fontPath != null){
             Typeface tf = TypefaceCache.getTypeface(context, fontPath);
